When functions are updated, the caller cannot tell from the response how many were really saved: files without write permission are passed over, and a function body that fails to be written goes unnoticed. The update response should report the number of functions fully saved, and failed body writes should show up in the log.

The update loop goes over every selected file, tests `hasFileWritablePermission` for each one, and for a permitted file calls `FuncXmlReaderWriter.getInstance().write(attributes, param)`. The result of that call is dropped. After the loop the response goes straight to `onExtraUpdateAfter_4XMLReaderWriterBaseObject` and is returned. The closing comment speaks only of a permission error in the response, so a caller who updates several functions has no number to compare with what was asked for.

I want the count to mean "saved in full", so I tie it to the writer's result and do not take `files.length` or count permitted files. `files.length` would include refused files, and counting permitted ones would include functions whose body never reached the XML. The response already has an operate count, which deletion probably fills too, so no new field is needed. A false result gets a warning with the file's name but no error code: turning it into an error would make calls fail that pass today, and that is a separate decision.

Take three selected files where the second is not writable and both writes return true. Today nothing in the loop keeps a tally and the response carries no figure from it; with the change the operate count is 2. If the write for the third file also returns false, the count is 1 and the log names that file. When no file is selected, the count is 0.

The count has to be set before the hook runs, so that the hook sees the same response as the caller, and the comment there should say so. The function pool refresh after the write stays as it is, even when the write returns false. An exception from the writer still leaves the loop as it does now, so no count is set in that case. A test should pin down the mixed case with a refused file, the false write result, and that the hook already sees the count.

@@ -346,6 +346,9 @@
 		// writing, so the row name and the XML file name stay the same. attributes is reused
 		// across files: its name and id are overwritten on each pass.
 		boolean keepName = attributes != null && attributes.getName() == null;
+		// Number of files saved in full, reported as the operate count of the response. Refused
+		// files and files whose XML could not be written are not counted.
+		int updateCount = 0;
 		for (int i = 0; i < files.length; i++) {
 			String fileId = files[i].getId();
 			if (!FilePropertyOperation.hasFileWritablePermission(header.getTargetVolume(), fileId, authInfo)) {
@@ -379,14 +382,20 @@
 				Properties param = new Properties();
 				param.setProperty("volumename", header.getTargetVolume());
 				param.setProperty("funfilename", attributes.getName());
-				FuncXmlReaderWriter.getInstance().write(attributes, param);
+				if (FuncXmlReaderWriter.getInstance().write(attributes, param)) {
+					updateCount++;
+				} else {
+					logger.warn("The XML of dnf " +
+						files[i].getName() + " was not written.");
+				}
 				if (autoRefreshPool()) {
 					DNFunctionPool.getInstance().update(header.getTargetVolume(), attributes);
 				}
 			}
 		}
+        response.setOperateCount(updateCount);
         // The update-specific hook receives the response after all files have been processed,
-        // including any permission error set in the loop.
+        // including the operate count and any permission error set in the loop.
         personOp.onExtraUpdateAfter_4XMLReaderWriterBaseObject(header, request, response);
 		return response;
 	}
